The controller lets clients read and delete a record by putting its key in the URL, but updating only works through PUT on the collection path, with the key taken from the JSON body. A client that already works with per-record URLs cannot send PUT to the record's own address. Nothing ties the update to the record the client thinks it is addressing. Updating by key in the URL should be supported, with the URL key deciding which record changes. The existing collection-level PUT must keep working exactly as it does now.

The controller has two endpoints under "/{id032}". GET builds a fresh Aa83b32t00, sets only id032 from the path and hands that probe to find. DELETE builds the same kind of probe, passes it to remove and echoes it back with status 200. Update is different. The only PUT mapping is on the bare collection path, and edit passes the @RequestBody object straight to update, so the record that changes is whichever id032 the JSON happens to carry. A PUT to "/aa83b32t00/7" matches the "/{id032}" pattern but no handler there accepts PUT, so Spring probably answers 405. Per-record URLs therefore cover read and delete but not update.

The feature I want is a PUT mapped to "/{id032}" that binds both the path variable and the body. It sets the path id032 onto the bound object and then calls update exactly as edit does. The response is whatever update returns, matching edit's documented behaviour of not echoing the request body.

The main decision is what to do when the body also carries an id032 that disagrees with the path. One option is to reject the mismatch. That needs an error path this controller does not have: every handler just delegates and returns, and I would be inventing an exception type or status handling nobody else here uses. The simpler rule, and the one consistent with how GET and DELETE treat the path, is that the URL is authoritative. I overwrite the body's id032 with the path value before calling update. I will state this in the method's comment so nobody assumes the body id is honoured.

I keep the existing edit method and its mapping untouched. Clients that PUT to "/aa83b32t00" with the key in the body get the same call to update, the same log line and the same response. The two mappings do not collide, because one has no value and the other has "/{id032}". The new handler needs its own name, so I call it editById. I give it a distinct log tag, "[PUT - by_PK]", so that by-key updates can be told apart in the log. That follows the "[GET - findBy_PK]" wording already used for the by-key read.

Three methods would now turn a path id032 into an Aa83b32t00: get, remove and, in a sense, the new PUT. The first two repeat the same two lines, new Aa83b32t00() followed by setId032. I pull those into a private buildKey helper at the bottom of the class and have get and remove call it. Their behaviour does not change. Each still gets a brand-new object with only id032 set, and remove still returns that same instance. The new PUT does not use the helper, because it must keep the body's other fields and only replace the key. I mention this so the difference is deliberate rather than an oversight.

Some comments become stale and need mending. The class header says lookups and deletes build a key-only object "while create and update pass the JSON body straight through". That is no longer true for every update, so I reword it to separate the plain update from the by-key one. The remove comment says the probe carries "only the id032 set here". Since the setting moves into the helper, I change it to say the object carries only the path id032, which stays accurate. The get comment still describes what happens through the helper, so it can stay.

Edge cases. A non-numeric path segment fails Integer conversion before the handler runs, the same as for GET and DELETE today, so id032 is never null inside the method. A missing or empty body fails @RequestBody binding, just as it does for edit. Fields the body omits are passed to update as they are bound. Whether update treats them as nulls to write or values to skip depends on the service, probably the same way it does for edit. I am not changing that.

Two examples. First, PUT "/aa83b32t00/7" with body {"id032": 9, ...}. Today there is no PUT handler on that path, so the request probably fails with 405 and nothing is updated. With the new handler, update receives an object whose id032 is 7 and whose other fields come from the body, and the reply is what update returns for record 7. Second, PUT "/aa83b32t00" with body {"id032": 9, ...}. That goes to edit today and still does afterwards, so record 9 is updated as before.

A test should pin these down. A PUT to "/{id032}" must reach update with the path value even when the body carries a different id032. The other body fields must arrive intact. The response must be update's return value. The collection-level PUT must still pass its body unchanged. For the refactor, GET and DELETE tests should confirm that find and remove still receive an object with only id032 populated, and that DELETE still echoes that object with 200.

No new imports are required. PathVariable, RequestBody, RequestMapping, RequestMethod and ResponseBody are already imported, and update is already called the same way in edit.

@@ -2,7 +2,8 @@
  * Handles HTTP requests under /aa83b32t00 by binding request data to Aa83b32t00 objects or grid
  * DTOs and forwarding them to the injected Aa83b32t00Service, whose results become the response
  * bodies. Lookups and deletes by key build a fresh Aa83b32t00 holding only the path id032, while
- * create and update pass the JSON body straight through. The POST grid endpoints read named
+ * create and the collection-level update pass the JSON body straight through; an update addressed
+ * by key binds the JSON body and replaces its id032 with the path id032. The POST grid endpoints read named
  * members of one JSON body through RequestJsonBody. The only fields are the logger and the
  * Spring-injected service.
  */
@@ -48,8 +49,7 @@
 	@RequestMapping(value = "/{id032}", method = RequestMethod.GET)
 	@ResponseBody
 	public Aa83b32t00 get(@PathVariable java.lang.Integer id032){
-		Aa83b32t00 aa83b32t00 = new Aa83b32t00();
-		aa83b32t00.setId032(id032);
+		Aa83b32t00 aa83b32t00 = this.buildKey(id032);
 		
 		aa83b32t00 = aa83b32t00Service.find(aa83b32t00);
 		logger.info("[GET - findBy_PK] : Obtener Aa83b32t00 por PK");
@@ -81,6 +81,22 @@
 		return aa83b32t00Aux;
 	}
 
+	/**
+	 * Updates the record addressed by the path id. The id032 from the URL replaces whatever id032
+	 * the JSON body carries, so the body cannot redirect the update to another record; the other
+	 * fields are passed as bound. The response is the object update returns.
+	 */
+	@RequestMapping(value = "/{id032}", method = RequestMethod.PUT)
+	@ResponseBody
+	public Aa83b32t00 editById(@PathVariable java.lang.Integer id032, @RequestBody Aa83b32t00 aa83b32t00){
+		aa83b32t00.setId032(id032);
+		
+		Aa83b32t00 aa83b32t00Aux = aa83b32t00Service.update(aa83b32t00);
+		logger.info("[PUT - by_PK] : Aa83b32t00 actualizado correctamente");
+		
+		return aa83b32t00Aux;
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public Aa83b32t00 add(@RequestBody Aa83b32t00 aa83b32t00){
@@ -92,15 +108,14 @@
 	}
 
 	/**
-	 * Replies with the same key-only probe it passed to remove, an object carrying only the id032
-	 * set here, with status 200.
+	 * Replies with the same key-only probe it passed to remove, an object carrying only the path
+	 * id032, with status 200.
 	 */
 	@RequestMapping(value = "/{id032}", method = RequestMethod.DELETE)
 	@ResponseStatus( HttpStatus.OK )
 	@ResponseBody
 	public Aa83b32t00 remove(@PathVariable java.lang.Integer id032){
-		Aa83b32t00 aa83b32t00 = new Aa83b32t00();
-		aa83b32t00.setId032(id032);
+		Aa83b32t00 aa83b32t00 = this.buildKey(id032);
 		
 		aa83b32t00Service.remove(aa83b32t00);
 		logger.info("[DELETE] : Aa83b32t00 borrado correctamente");
@@ -178,4 +193,14 @@
 		return aa83b32t00Service.jerarquiaChildren(filterAa83b32t00, jqGridRequestDto);
 	}
 
+	/**
+	 * Builds the key-only probe used by the lookup and delete by key: a fresh Aa83b32t00 whose
+	 * only set field is the given id032.
+	 */
+	private Aa83b32t00 buildKey(java.lang.Integer id032) {
+		Aa83b32t00 aa83b32t00 = new Aa83b32t00();
+		aa83b32t00.setId032(id032);
+		return aa83b32t00;
+	}
+
 }
